The home-screen callback repeats the same small pieces of logic in several branches. Posting a message to the main looper is written out three times. Handing an item to `sectionsCallback` or `layoutCallback` with a null check appears four times. Building the movie and series detail intents is duplicated. The resume-episode branch reads the item's metadata three times and builds the series path inline in the middle of the network code.

I want each of these pieces expressed once so the switch reads as a list of decisions. Behaviour, messages, extras and request paths must stay exactly as they are.

The `invoke` method switches on the type byte. Almost every branch finishes with one of a handful of actions.

The first action posts a `DispatchRunnable3` with mode 12 to a `Handler` on the main looper. Case 1 does this with the "Error Fetching Home Data: " message. Case 3 does it twice with the literal "Stream not Available": once when a movie has no saved stream URL, and once when an episode lacks a URL or id.

The second action hands a `MediaItem` to another `HomeCallback2`. It copies the field into a local, checks it for null, invokes it, and then uses a `break` inside the `if` followed by a second `break` right after it. This shape appears in case 0, in the fall-through of case 3 for types other than "movie" and "tv", in case 4, and in the default branch. The only difference between them is whether the field is `sectionsCallback` or `layoutCallback`.

None of these repetitions is wrong on its own. The trouble is that the message mode byte, the null policy for the forwarding callbacks and the message text each live in several copies that can drift apart. If someone changes how errors are shown, three lines have to be found and kept identical.

Case 2 has the same problem. For "movie" it creates an `Intent` for `MovieItemActivity` and calls `WorkUtils.putPlaylistId` with the item's playlist id. The "tv" case repeats these two lines with `SeriesItemActivity`. Each of those cases, and the "live-tv" case between them, also carries the redundant inner `break` inside the `equals` check.

I will pull these into small private static helpers next to the constructor:
- `postMessage(HomeActivity, String)` wraps the Handler post with mode 12.
- `forward(HomeCallback2, MediaItem)` invokes the callback only when it is non-null.
- `detailIntent(HomeActivity, Class<?>, MediaItem)` creates the intent and puts the playlist id.
- A private constant holds "Stream not Available", so both resume failures share one text.

These are private, so `HomeActivity` still builds instances with bytes 0, 2 and 3, and `ProtocolTask` still calls `invoke` with a string. Neither notices anything.

The resume-episode branch has two further awkward spots.

First, it calls `mediaItem2.getMetadata()` three times into `metadata2`, `metadata3` and `metadata4`, then reads one field from each. I will read the metadata once and take `getEpisodeId`, `getStreamUrl` and `getEpisodeInfo` from that single reference. `getMetadata` is probably a plain getter on the item, so this gives the same three values. The null handling is unchanged: a null metadata still gives null for all three. The following condition still requires a non-empty stream URL and a non-empty episode id, and `episodeInfo` may still be null.

Second, about twenty lines inside that branch only compute the request path. They start from `CommonUtils2.concatInt("v2/series/", mediaId)`. For a non-blank playlistId they append "?playlistId=" and the UTF-8 URL-encoded id, using the `sneakyThrow` catch for the impossible `UnsupportedEncodingException`. This logic has nothing to do with connectivity or OkHttp, and it pushes the launcher and request code far down the method. I will move it into `seriesPath(int mediaId, String playlistId)`. The method keeps the same `StringBuilder` construction, the same `isBlank` test and the same `sneakyThrow` rethrow, and it carries the comments about encoding and UTF-8 with it. The branch then reads `String concatInt = seriesPath(mediaItem2.getMediaId(), mediaItem2.getPlaylistId());`. Everything after that is untouched: the `EpisodeLauncher` pair, the `NET_CAPABILITY_INTERNET` check, the `HttpUrl.get` parsing, the error reporters and `ApiResponseHandler2`. They all receive the same `concatInt` string as today.

Here are two examples of the path, assuming `concatInt` simply appends the number, which it probably does. A mediaId of 42 with playlistId "a b&c" gives "v2/series/42?playlistId=a+b%26c" today. The helper produces the same string, because it runs the same encoding and the same appends. A playlistId of three spaces, or null, gives plain "v2/series/42" in both versions, because the `isBlank` guard is carried over as it is.

I considered a bigger restructuring: moving the whole of case 2 and case 3 into their own methods so the switch would shrink to one line per type. The file suggests it, since those two branches are by far the longest. But it would move well over a hundred lines without removing any repeated logic. It would also make the change harder to check against the current behaviour. Extracting only the repeated or self-contained parts removes the real duplication and leaves the control flow where a reader already expects it.

I am also leaving the premium gate in case 2 exactly as it is. That includes its nested `if`s and `break`. It decides whether content may be opened, and it is not something to reshape in a cleanup.

Some edge cases need checking.

In case 0, `forward` is only reached when `it` is non-null, as before. A null `sectionsCallback` still drops the carousel item silently, and the existing comment stays above the call.

In case 4 and the default branch, the original code casts `obj` to `MediaItem` before looking at the callback. The new code casts as the argument of `forward`, which is also evaluated before the null check. A non-`MediaItem` argument therefore still throws `ClassCastException` whether or not a callback is set.

In case 1, `setLoading(false)` still runs before the post. The comment about posting to the main looper still describes the helper's behaviour correctly, so it stays.

The dispatch in case 2 still confirms the hash match with `equals`, and intent stays null for unrecognised types. The removed inner `break`s only jumped to the `break` directly after them, so the flow does not change.

No imports change. `Handler`, `Looper`, `URLEncoder`, `UnsupportedEncodingException`, `StringsKt`, `Intent` and `MediaItem` are all still used, either in the helpers or in the branches. `Class<?>` needs no import.

A test should pin down the following:
- The error message posted by type 1 is "Error Fetching Home Data: " plus the argument.
- A movie with an empty saved URL and a tv item with a missing episode id both post exactly "Stream not Available".
- Type 4 reaches `sectionsCallback` and the default type reaches `layoutCallback`.
- A null callback field causes no exception.
- The series path for a blank, a null and an encoded playlistId matches the strings shown above.
- "movie" and "tv" items open `MovieItemActivity` and `SeriesItemActivity` respectively, with the playlist id and the tmdbId, mediaId and mediaType extras present.

@@ -52,6 +52,55 @@
         this.activity = homeActivity;
     }
 
+    private static final String STREAM_NOT_AVAILABLE = "Stream not Available";
+
+    /**
+     * Posts a message for the activity to the main looper, so it runs on the UI thread whatever
+     * thread invoke is called from.
+     */
+    private static void postMessage(HomeActivity homeActivity, String message) {
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(homeActivity, message, (byte) 12));
+    }
+
+    // Hands the item on to another callback; a null callback drops the item silently.
+    private static void forward(HomeCallback2 callback, MediaItem item) {
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
+
+    /**
+     * Builds the detail-page intent for a movie or a series and stores the item's playlist id in it.
+     */
+    private static Intent detailIntent(HomeActivity homeActivity, Class<?> activityClass, MediaItem item) {
+        Intent intent = new Intent(homeActivity, activityClass);
+        WorkUtils.putPlaylistId(intent, item.getPlaylistId());
+        return intent;
+    }
+
+    /**
+     * Returns the API path for a series. The query is added only for a non-blank playlistId.
+     * URLEncoder turns a space into "+" and "&" into "%26", so the id cannot break the query string.
+     */
+    private static String seriesPath(int mediaId, String playlistId) {
+        String path = CommonUtils2.concatInt("v2/series/", mediaId);
+        if (playlistId != null && !StringsKt.isBlank(playlistId)) {
+            StringBuilder sb = new StringBuilder(path);
+            sb.append("?playlistId=");
+            String encode;
+            try {
+                // UTF-8 is always supported by Java, so this catch exists only to satisfy the
+                // checked signature.
+                encode = URLEncoder.encode(playlistId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw sneakyThrow(e);
+            }
+            sb.append(encode);
+            path = sb.toString();
+        }
+        return path;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitObject unitObject = UnitObject.INSTANCE;
@@ -63,11 +112,7 @@
                 MediaItem it = (MediaItem) CollectionsKt.getOrNull(homeActivity.carouselItems, ((Integer) obj).intValue());
                 if (it != null) {
                     // A null sectionsCallback drops the carousel item silently.
-                    HomeCallback2 homeCallback2 = homeActivity.sectionsCallback;
-                    if (homeCallback2 != null) {
-                        homeCallback2.invoke(it);
-                        break;
-                    }
+                    forward(homeActivity.sectionsCallback, it);
                 }
                 break;
             case 1:
@@ -75,7 +120,7 @@
                 // The loading state is cleared first. The message is posted to the main looper, so
                 // it runs on the UI thread even when invoke is called from a background thread.
                 homeActivity.setLoading(false);
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(homeActivity, "Error Fetching Home Data: ".concat(str), (byte) 12));
+                postMessage(homeActivity, "Error Fetching Home Data: ".concat(str));
                 break;
             case 2:
                 MediaItem mediaItem = (MediaItem) obj;
@@ -98,9 +143,7 @@
                 switch (mediaType.hashCode()) {
                     case 104087344:
                         if (mediaType.equals("movie")) {
-                            intent = new Intent(homeActivity, MovieItemActivity.class);
-                            WorkUtils.putPlaylistId(intent, mediaItem.getPlaylistId());
-                            break;
+                            intent = detailIntent(homeActivity, MovieItemActivity.class, mediaItem);
                         }
                         break;
                     case 184241923:
@@ -109,14 +152,11 @@
                             // item's stream URL and category id.
                             String streamUrl = AdapterHost.streamUrlOf(mediaItem);
                             intent = UiHelper.createPlayerIntent(homeActivity, WorkUtils.buildPlaybackBundleFor(mediaItem, streamUrl, mediaItem.getCategoryId()), false);
-                            break;
                         }
                         break;
                     case 3714:
                         if (mediaType.equals("tv")) {
-                            intent = new Intent(homeActivity, SeriesItemActivity.class);
-                            WorkUtils.putPlaylistId(intent, mediaItem.getPlaylistId());
-                            break;
+                            intent = detailIntent(homeActivity, SeriesItemActivity.class, mediaItem);
                         }
                         break;
                 }
@@ -147,38 +187,18 @@
                         }
                         homeActivity.startActivity(UiHelper.createPlayerIntent(homeActivity, extras, false));
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(homeActivity, "Stream not Available", (byte) 12));
+                        postMessage(homeActivity, STREAM_NOT_AVAILABLE);
                     }
                 } else if (Intrinsics.areEqual(mediaItem2.getMediaType(), "tv")) {
+                    // The metadata is read once and supplies all three saved fields.
                     RecentlyWatchedMetadata metadata2 = mediaItem2.getMetadata();
                     String episodeId = metadata2 != null ? metadata2.getEpisodeId() : null;
-                    RecentlyWatchedMetadata metadata3 = mediaItem2.getMetadata();
-                    String streamUrl2 = metadata3 != null ? metadata3.getStreamUrl() : null;
-                    RecentlyWatchedMetadata metadata4 = mediaItem2.getMetadata();
-                    String episodeInfo = metadata4 != null ? metadata4.getEpisodeInfo() : null;
+                    String streamUrl2 = metadata2 != null ? metadata2.getStreamUrl() : null;
+                    String episodeInfo = metadata2 != null ? metadata2.getEpisodeInfo() : null;
                     // An episode resumes only when both a saved stream URL and an episode id are
                     // present and non-empty; episodeInfo may be null.
                     if (streamUrl2 != null && streamUrl2.length() != 0 && episodeId != null && episodeId.length() != 0) {
-                        int mediaId = mediaItem2.getMediaId();
-                        String playlistId = mediaItem2.getPlaylistId();
-                        String concatInt = CommonUtils2.concatInt("v2/series/", mediaId);
-                        // The query is added only for a non-blank playlistId. URLEncoder turns a
-                        // space into "+" and "&" into "%26", so the id cannot break the query
-                        // string.
-                        if (playlistId != null && !StringsKt.isBlank(playlistId)) {
-                            StringBuilder sb = new StringBuilder(concatInt);
-                            sb.append("?playlistId=");
-                            String encode;
-                            try {
-                                // UTF-8 is always supported by Java, so this catch exists only to
-                                // satisfy the checked signature.
-                                encode = URLEncoder.encode(playlistId, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                throw sneakyThrow(e);
-                            }
-                            sb.append(encode);
-                            concatInt = sb.toString();
-                        }
+                        String concatInt = seriesPath(mediaItem2.getMediaId(), mediaItem2.getPlaylistId());
                         // The two launchers carry the same data and differ only in mode byte 0 or
                         // 1. Mode 1 goes to every error reporter, and both go to the response
                         // handler.
@@ -220,33 +240,19 @@
                             PlaybackUtils.runOnUiThread(homeActivity, concatInt, "onError", new ErrorCallback2(episodeLauncher2, (byte) 1));
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(homeActivity, "Stream not Available", (byte) 12));
+                        postMessage(homeActivity, STREAM_NOT_AVAILABLE);
                     }
                 } else {
                     // Types other than "movie" and "tv" are handled by sectionsCallback.
-                    HomeCallback2 homeCallback22 = homeActivity.sectionsCallback;
-                    if (homeCallback22 != null) {
-                        homeCallback22.invoke(mediaItem2);
-                        break;
-                    }
+                    forward(homeActivity.sectionsCallback, mediaItem2);
                 }
                 break;
             case 4:
-                MediaItem mediaItem3 = (MediaItem) obj;
-                HomeCallback2 callback = homeActivity.sectionsCallback;
-                if (callback != null) {
-                    callback.invoke(mediaItem3);
-                    break;
-                }
+                forward(homeActivity.sectionsCallback, (MediaItem) obj);
                 break;
             default:
-                MediaItem mediaItem4 = (MediaItem) obj;
                 // Only the default branch uses layoutCallback; type 4 uses sectionsCallback.
-                callback = homeActivity.layoutCallback;
-                if (callback != null) {
-                    callback.invoke(mediaItem4);
-                    break;
-                }
+                forward(homeActivity.layoutCallback, (MediaItem) obj);
                 break;
         }
         return unitObject;
